The ID card check only looks at the shape of the number: 15 digits, 18 digits, or 17 digits followed by an X. Numbers with an impossible birth date, such as 30 February or a date in the future, are accepted. So are 18-character numbers whose last character does not match the standard check character computed from the first 17 digits. A single mistyped digit therefore slips through.

The check should also reject numbers whose embedded birth date is not a real date up to today. For 18-character numbers it should also reject a wrong check character. Upper and lower case x should both still be allowed.

Today isValidIdCard compiles one regular expression with three alternatives: exactly 15 digits, exactly 18 digits, or 17 digits followed by a digit, X or x. It returns the match result and nothing else. Any string of the right length and character set counts as valid. The number itself has internal structure that this ignores. After the six-digit region code comes a birth date: eight digits (yyyyMMdd) in the 18-character form, and six digits (yyMMdd, implicitly 19yy) in the old 15-digit form. The 18-character form also ends in a check character. It is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Skipping both checks means the method cannot catch the most common input error, a single wrong or swapped digit.

I keep the regular expression as the first gate, because it already rejects anything that is not digits in the right lengths. Only strings that pass it reach the new checks. That ordering matters: the checksum arithmetic subtracts '0' from each of the first 17 characters, which is only meaningful once the pattern guarantees they are digits. A null argument still fails in matcher exactly as it does today.

For the birth date I use a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). The file already imports SimpleDateFormat and Date for its formatting helpers. A lenient formatter would quietly roll 19900230 over into March. A non-lenient one throws ParseException, which I catch to return false, so this needs a java.text.ParseException import. I also reject dates after now, because nobody can hold a card with a future birth date. For 15-digit numbers I prefix "19" to the six date digits, since that old format only ever encoded twentieth-century years. I considered writing a regular expression for month and day ranges. It would still accept 31 April and 29 February in non-leap years, so the calendar does the job better.

The weights and the check table become two private static final arrays next to the existing static fields, rather than literals buried in a loop. The check computation goes in a small private method beside the validator, and so does the birth date parse. This keeps isValidIdCard readable as a sequence: format, then date, then check character. Comparing Character.toUpperCase of the last character with the computed one keeps lower case x acceptable, which the current pattern explicitly allows. Upper-casing a digit leaves it unchanged.

Here is an example with the synthetic number 123456199001011233. The first 17 digits times their weights sum to 240, and 240 mod 11 is 9. Index 9 of the table is '3', so the number passes, as it does today. Change the last digit to get 123456199001011234: today it passes the pattern and is accepted, but with the new check it is rejected because 4 is not 3. A number carrying the date 19900230 matches the pattern today. With the new check the non-lenient parse fails and the method returns false before the checksum is even computed.

Edge cases: a 15-digit number has no check character, so only its date is verified. The old pattern's tolerance of a trailing lowercase x stays. The error behaviour for null input stays as it is. No caller of the program appears to pass ID numbers through this method in the places I know of, so no screen's output changes other than stricter validation where it is used. The comment inside isValidIdCard needs updating so it no longer claims the format alone decides.

A test should pin down several results. The valid synthetic number above returns true, and the same number with the last digit changed returns false. A lowercase x is accepted when X is the correct check character. An impossible date such as 0230 is rejected, and so is a date later than today. A 15-digit number with a valid 19yy date is accepted, and one with month 13 is rejected. Strings of the wrong length still return false as before.

The masking helpers and other validators stay untouched. This change is only about making the ID card check reflect the structure of the number rather than its length.

@@ -47,6 +47,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +60,16 @@
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     static {
         // Runs once when the class loads, so a size saved in an earlier app run is available
@@ -335,10 +346,42 @@
      * @return
      */
     public static boolean isValidIdCard(String idCard) {
-        // Accepts 15 digits, 18 digits, or 17 digits followed by X or x.
+        // The format check accepts 15 digits, 18 digits, or 17 digits followed by X or x. A number
+        // that passes it must also carry a real birth date no later than today, and an
+        // 18-character number must end in the check character computed from its first 17 digits.
         Pattern p = Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
         Matcher m = p.matcher(idCard);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // 15-digit numbers carry yyMMdd at positions 6 to 11, always in the 1900s.
+            return isValidIdCardBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isValidIdCardBirthDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+    }
+
+    private static boolean isValidIdCardBirthDate(String birthDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // Lenient parsing would roll an impossible date such as 19900230 into March, so it is
+        // switched off and such dates throw instead.
+        formatter.setLenient(false);
+        try {
+            Date birth = formatter.parse(birthDate);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char getIdCardCheckCode(String idCard) {
+        // Weighted sum of the first 17 digits, modulo 11, mapped through the check table.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
